The table grid shows misleading figures when a table record is incomplete or its reservations change. A table with no recorded diner count shows "null/4", a free table with no capacity shows "0/null", and a negative diner count is printed as it is. Reservation counting also runs for a table that has no id yet. Refreshing one row after a booking change never hides the reservation label, so it keeps an old count after the last reservation is cancelled. A view without the adapter's row tag makes the refresh crash. The grid should show sensible placeholders and an accurate label in all these cases.

The adapter builds each grid cell from a Tables record. The occupancy text is made by string concatenation. Free tables get "0/" plus getTablePersonNum(). The other two branches get getTableRelPersonNum(), a slash and getTablePersonNum(). Below that, getView always queries predetermineDao with TableId.eq(table.getId()). It hides the label and shows it again if the result list is non-empty. updateData runs the same query against an existing row but only ever shows the label.

I see three weak spots. The first is the occupancy text. These counts probably come back as boxed numbers from the generated entity, since the record is a plain data object filled from the local database. Concatenating a null into the string prints the word "null". A cell reading "null/4" or "0/null" looks like a bug to staff at the counter. A negative diner count, which could come from a bad sync or a subtraction gone wrong, is printed as "-1/4", and that means nothing to anyone.

The second is the reservation query for a table that has no id. A Tables object that has never been saved has a null id. Passing null into eq() makes the query builder bind a null argument. That probably fails when the statement is bound, or at best matches nothing. Either way, running a query for a table that cannot have reservations is wasted work inside getView, which runs for every visible row while scrolling.

The third is updateData. Its own comment says it never hides the label. BookActivity calls updateData(bookedView, bookedTable) to refresh a single row after the booking state changes. When that change is a cancellation that leaves zero reservations, the row keeps showing the last count. That is wrong, and it stays wrong until the whole grid is rebuilt. updateData also casts view.getTag() to ViewHolder without checking. A null view, or a view that did not come from this adapter, throws instead of being ignored.

For the occupancy I want one small formatter that all three branches share. It should take the diner count and the capacity and return "diners/capacity". A missing value shows as "-", and a negative value is clamped to 0. I type the parameters as Number rather than Integer or int. That way the call compiles whether the entity getters return a primitive, which autoboxes, or a boxed Integer or Long. It also lets me check for null. The free branch passes the literal 0 as diners, so it still reads "0/4" for a normal table. For the counting itself I go through longValue(), which handles any of those widths.

I don't clamp diners above capacity. "6/4" is a truthful report of extra chairs pulled up to a table, and hiding it would lose information. I also leave the status branches alone. An unknown status still falls through to the dining text and colors. That is existing behaviour the comment documents, and it is not part of this problem.

For the reservation label I pull the query into a counting helper. It returns 0 without touching the database when the table is null or its id is null. I read the id into an Object local before the null check, so the helper compiles whether getId() returns a boxed Long or a primitive. It then passes that same value to eq(), exactly as today. A second helper takes the holder and a count. It shows the label with the same "桌预定" text when the count is positive and sets it to GONE otherwise. getView and updateData both call this pair, so they can no longer drift apart. The rule that a zero count hides the label now holds in both places.

I could have kept the inline query in updateData and only added an else branch there. That would fix the stale label, but it would leave two copies of the query, and only one of them would have the null-id check. Sharing the helpers is what makes both entry points treat an unsaved table the same way. getView's output is unchanged for every saved table. Hiding and then conditionally showing, as it does today, ends in the same visibility as the new show-or-hide branch.

In updateData I return early when the view is null or its tag is not a ViewHolder. The alternative is to throw a clearer exception. But the caller passes a view it looked up from the grid, and that view could have been recycled or detached by the time the booking result comes back. Quietly doing nothing is the better outcome, because the next getView pass redraws the row correctly anyway. An instanceof check against a null tag is simply false, so a view with no tag is covered too.

Here are two examples. First, take a table in the ordered state with capacity 4 and a null diner count. Today its cell reads "null/4". Afterwards it reads "-/4". A free table whose capacity is null reads "0/null" today and "0/-" afterwards. A dining table with a diner count of -1 and capacity 4 reads "-1/4" today and "0/4" afterwards.

Second, take a saved table with id 7 and two reservations. Both before and after, the row shows "2桌预定". Now both reservations are cancelled and BookActivity calls updateData for that row. Today the query returns an empty list, nothing happens, and "2桌预定" stays visible. Afterwards the count is 0 and the label is hidden. For an unsaved table with a null id, getView today sends a null-bound query. Afterwards no query runs and the label is hidden.

Callers will notice two differences. updateData can now hide the label, and it no longer throws for a view without the row tag. Nothing else in BookActivity or OrderTableActivity changes. Both construct the adapter with a context and a list exactly as before, and updateData keeps its signature. Several comments have to change with the behaviour: the class header, the occupancy comment, the query-cost comment in getView, and the doc comment on updateData, which currently claims the label is never hidden.

A test should render a row for each occupancy case above and assert the exact strings "-/4", "0/-" and "0/4". It should bind a row for a table with a null id and confirm the label is GONE and no query is issued. It should call updateData on a row that shows a count after the table's reservations are removed and check that the label becomes GONE. It should also call updateData with a null view and with a plain view that has no tag, and confirm that neither throws.

@@ -2,7 +2,9 @@
  * Shows restaurant tables in a grid with the table name, status text, occupancy and a reservation
  * count. For each row, getView picks text and colors from the table status. It then queries
  * PredetermineDao for reservations with the table's id and shows the count label when there is at
- * least one. updateData refreshes only that label on an existing row view.
+ * least one. updateData refreshes only that label on an existing row view and hides it again once
+ * the table has no reservations left. Missing or negative occupancy numbers are shown as "-" or 0
+ * instead of being printed as they are.
  */
 package gallavo.mpos.adapter;
 
@@ -78,60 +80,97 @@
 		holder.tableId.setText(mTablesList.get(position).getTableName());
 
 		// Free tables show zero over capacity, such as "0/4". Other statuses show the actual
-		// diners over capacity, such as "3/4".
+		// diners over capacity, such as "3/4". A missing number is shown as "-", such as "-/4",
+		// and a negative diner count is shown as 0.
 		if (Constant.TABLE_FREE.equals(table.getTableStatus())) {
 			holder.tableState.setText("空闲中");
 			holder.tableId.setTextColor(Constant.EBOSS_COLOR);
 			holder.tableState.setTextColor(Constant.EBOSS_COLOR);
-			holder.tableNum.setText("0/" + table.getTablePersonNum());
+			holder.tableNum.setText(formatOccupancy(0, table.getTablePersonNum()));
 			holder.tableNum.setTextColor(Constant.EBOSS_COLOR);
 		} else if (Constant.TABLE_ORDERED.equals(table.getTableStatus())) {
 			holder.tableState.setText("点餐中");
 			holder.tableId.setTextColor(Constant.BLUE);
 			holder.tableState.setTextColor(Constant.BLUE);
-			holder.tableNum.setText(table.getTableRelPersonNum() + "/"
-					+ table.getTablePersonNum());
+			holder.tableNum.setText(formatOccupancy(table.getTableRelPersonNum(),
+					table.getTablePersonNum()));
 			holder.tableNum.setTextColor(Constant.BLUE);
 		} else {
 			// Any status other than free or ordered ends up here and is shown as dining.
 			holder.tableState.setText("用餐中");
-			holder.tableNum.setText(table.getTableRelPersonNum() + "/"
-					+ table.getTablePersonNum());
+			holder.tableNum.setText(formatOccupancy(table.getTableRelPersonNum(),
+					table.getTablePersonNum()));
 			holder.tableId.setTextColor(Constant.USED_COLOR);
 			holder.tableState.setTextColor(Constant.USED_COLOR);
 			holder.tableNum.setTextColor(Constant.USED_COLOR);
 		}
 
-		// This runs one database query for each displayed row on every getView call, including
-		// while scrolling.
-		List<Predetermine> predetermineList = predetermineDao.queryBuilder()
-				.where(PredetermineDao.Properties.TableId.eq(table.getId()))
-				.list();
-		// The label is hidden first so that a recycled row from a reserved table does not keep its
-		// label.
-		holder.bookLabel.setVisibility(View.GONE);
-		if (predetermineList.size() > 0) {
-			holder.bookLabel.setVisibility(View.VISIBLE);
-			holder.bookLabel.setText(predetermineList.size() + "桌预定");
-		}
+		// This runs one database query for each displayed row whose table has an id, on every
+		// getView call, including while scrolling.
+		// The label is hidden whenever the count is zero so that a recycled row from a reserved
+		// table does not keep its label.
+		bindBookLabel(holder, countReservations(table));
 
 		return convertView;
 	}
 
 	/**
-	 * view must be a row made by getView, since its tag is cast to ViewHolder. This method only
-	 * shows or updates the reservation label and never hides it; the status text and occupancy are
-	 * left as they are.
+	 * view should be a row made by getView. A null view, or one whose tag is not a ViewHolder, is
+	 * ignored. This method shows, updates or hides the reservation label to match the table's
+	 * current reservations; the status text and occupancy are left as they are.
 	 */
 	public void updateData(View view, Tables table) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
 		ViewHolder holder = (ViewHolder) view.getTag();
+		bindBookLabel(holder, countReservations(table));
+	}
+
+	/**
+	 * Counts the reservations stored for the given table. A table without an id has never been
+	 * saved, so it cannot have reservations and no query is run for it.
+	 */
+	private int countReservations(Tables table) {
+		if (table == null) {
+			return 0;
+		}
+		Object tableId = table.getId();
+		if (tableId == null) {
+			return 0;
+		}
 		List<Predetermine> predetermineList = predetermineDao.queryBuilder()
-				.where(PredetermineDao.Properties.TableId.eq(table.getId()))
+				.where(PredetermineDao.Properties.TableId.eq(tableId))
 				.list();
-		if (predetermineList.size() > 0) {
+		return predetermineList.size();
+	}
+
+	/**
+	 * Shows the reservation label with the count when it is positive and hides it otherwise.
+	 */
+	private void bindBookLabel(ViewHolder holder, int count) {
+		if (count > 0) {
 			holder.bookLabel.setVisibility(View.VISIBLE);
-			holder.bookLabel.setText(predetermineList.size() + "桌预定");
+			holder.bookLabel.setText(count + "桌预定");
+		} else {
+			holder.bookLabel.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the occupancy text shown on a row, such as "3/4". A missing diner count or capacity
+	 * is shown as "-" instead of the word null, and a negative number is shown as 0.
+	 */
+	private static String formatOccupancy(Number diners, Number capacity) {
+		return formatCount(diners) + "/" + formatCount(capacity);
+	}
+
+	private static String formatCount(Number value) {
+		if (value == null) {
+			return "-";
+		}
+		long count = value.longValue();
+		return String.valueOf(count < 0 ? 0 : count);
 	}
 
 	class ViewHolder {
